FrameStyle repeats the same orientation decision in all four of its orientation getters: background color, margins, background color ID and gradient ID. If one copy is changed and another is missed, a frame could mix portrait and landscape styling. The meaning of an orientation code should be stated once and shared by all four getters, with every getter returning exactly what it returns today.

Each of the four getters opens with the same if / else-if / else chain: orientation 1 yields portrait, 2 yields landscape, anything else yields null. Only after that do they differ, in the property they read from the chosen layout. The mapping from code to layout is one fact about this class, yet it is written out four times with bare numbers. Nothing is wrong in the results now. The weakness is that a change to the mapping has to be made identically in four places, and the compiler would not notice a copy left behind.

Frame asks for all four values with context.orientation, so the getters need to agree with each other for any given code. I want that agreement to come from the structure. A single private function that takes the code and returns the matching override, or null, does this. A when over the integer suits it better than the chained comparisons, since each code sits beside its layout. Keeping it private means callers and subclasses see no new member, and the four public signatures stay as they are.

I could go further and have the shared function also fall back to default, or pass a property selector into one generic getter. The selector adds indirection for very little. Folding in the fallback is reasonable, but the part that carries the bare numbers is the mapping, and I prefer to leave the set?.let step in each getter alone. That keeps the change easy to check: the local set receives the same value as before, and everything downstream of it is untouched.

The case to be careful with is a present override whose own property is null. With orientation 1, a portrait layout whose backgroundColor is null and a default of "#FFFFFF", the current getBackgroundColor enters the let block and returns null, not the default color. With the shared lookup, set is still that portrait layout, so the answer is still null. An elvis on the property would have quietly turned it into "#FFFFFF". With orientation 2 and landscape left null, set is null both before and after, and the getter returns default.backgroundColor. A code such as 0 reaches the else branch either way and ends at the same default.

No caller has to change. A test worth having gives default, portrait and landscape distinct values for all four properties, then checks every getter with 1, 2 and an unrelated code such as 0. It should also cover a missing landscape override with code 2, and the portrait layout with a null color, because that last case is the one a later simplification is most likely to break. The short comment on the new function records which number means which layout, so the getters no longer need to spell it out.

@@ -44,14 +44,19 @@
             return default.margins
         }
 
+    /**
+     * Override layout for an orientation code (1 portrait, 2 landscape), or null if there is none
+     */
+    private fun overrideFor(orientation: Int): Layout? {
+        return when (orientation) {
+            1 -> portrait
+            2 -> landscape
+            else -> null
+        }
+    }
+
     fun getBackgroundColor(orientation: Int): String? {
-        val set = if (orientation == 1) {
-            portrait
-        } else if (orientation == 2) {
-            landscape
-        } else {
-            null
-        }
+        val set = overrideFor(orientation)
 
         set?.let {
             return it.backgroundColor
@@ -61,13 +66,7 @@
     }
 
     fun getMargins(orientation: Int): Margin {
-        val set = if (orientation == 1) {
-            portrait
-        } else if (orientation == 2) {
-            landscape
-        } else {
-            null
-        }
+        val set = overrideFor(orientation)
 
         set?.let {
             return it.margins
@@ -92,13 +91,7 @@
     var landscape: Layout? = null
 
     fun getBackgroundColorID(orientation: Int): String? {
-        val set = if (orientation == 1) {
-            portrait
-        } else if (orientation == 2) {
-            landscape
-        } else {
-            null
-        }
+        val set = overrideFor(orientation)
 
         set?.let {
             return it.backgroundColorID
@@ -107,13 +100,7 @@
     }
 
     fun getBackgroundGradientID(orientation: Int): String? {
-        val set = if (orientation == 1) {
-            portrait
-        } else if (orientation == 2) {
-            landscape
-        } else {
-            null
-        }
+        val set = overrideFor(orientation)
 
         set?.let {
             return it.backgroundGradientID
